The placeholder rules in PromoReducer are hard to read and easy to break. Whether the promo screen has data is tested separately in every branch, and the right result depends on branch order that only comments explain. Working out the placeholder is also buried inside the handling of the one request. Restructure this so that the rules for an empty screen and for a screen with data can each be read on their own, and so that the order "request first, placeholder second" is plain where events are handled. Every combination of state flags must give the same placeholder as today.

The reducer picks placeholderState with one flat when of four conditions and an else. All four conditions mention isDataEmpty: three require it to be true and one requires it to be false. So the code really holds two separate sets of rules, one for an empty screen and one for a screen with data, but they are interleaved. To learn what happens when data is present, I have to read all the branches and discard the ones that cannot apply.

The order carries meaning as well. The NoInternet and Error branches both need hasError and isDataEmpty, so swapping them would make NoInternet unreachable, and a comment is all that guards against it. The rule that an error over loaded data gives None is not written as a condition at all. It only follows from no branch matching, and the KDoc has to spell it out. Nothing is wrong with the results today. The weakness is that the next person to add a placeholder can easily change an existing case without noticing.

I decide on isDataEmpty first and give each side its own small function. On an empty screen, anyRequestLoading gives MainLoading, a state without an error gives None, and what remains is an error, which is either NoInternet or Error. On a screen with data there is only one question, whether isEventLoading is true, and the answer is TransparentLoading or None. Each function then fits in one glance, and the rule that data stays visible during an error has a place of its own.

The two loading flags are the detail I must not tidy away. The empty screen looks at anyRequestLoading, while the screen with data looks at isEventLoading. From their names the first probably covers more requests than the second, although with a single request they may well agree. Merging them would be tempting, but it could change results, so each side keeps the flag it uses now. Likewise, hasNoInternet only matters when hasError is also true, so the check for a missing error comes before it.

Take an empty screen after a failed request without a connection: isDataEmpty, hasError and hasNoInternet are true, and both loading flags are false. The present when skips MainLoading and TransparentLoading and stops at NoInternet. In the new form, isDataEmpty selects the empty-screen rules, anyRequestLoading is false, hasError is true, and hasNoInternet gives NoInternet. If hasNoInternet is false instead, both forms give Error.

Now take a state with data where anyRequestLoading and hasError are true and isEventLoading is false. Today the first branch fails because isDataEmpty is false, the second because isEventLoading is false, and both error branches because there is data, so the result is None. The new form goes straight to the rules for a screen with data, sees that isEventLoading is false, and returns None as well. The opposite oddity, an empty screen with isEventLoading true but anyRequestLoading false, skips both loading placeholders in either form and is decided by the error flags.

The second part is where the placeholder step is called. At present loadPromo wraps its copy in withPlaceholder, so a function that maps a request also decides what covers the screen. I let loadPromo return only the state with the new eventRequestUi, and call withPlaceholder on that result in the LoadEventRequest branch of reduce. The order still matters, because the flags have to come from the updated state, and chaining the calls makes that order visible. Making withPlaceholder an extension on PromoState matches how loadPromo is already written.

I considered running withPlaceholder once around the whole when in reduce, so that no branch could forget it. That would recompute the placeholder for every event, whereas the else branch now returns the very same state untouched. It would also overwrite a placeholder that something else may have set. Keeping the call in the one branch that changes the request avoids both effects. The mapper chain itself, with its data, loading and error handling steps, stays exactly as it is.

No caller has to change, since the constructor and reduce keep their signatures and the reworked functions are private. The existing test already sends Loading, Success and Error through reduce in turn, which exercises both sides of the split as long as the mapper keeps the data after an error, as it probably does. A useful addition would pin down an error on an empty screen with and without a connection, plus an error over loaded data giving None. It should also check that loading on an empty screen still wins over an error.

@@ -1,7 +1,7 @@
 /*
  * Turns each PromoEvent into a new PromoState. Only LoadEventRequest changes anything: its request
  * result is mapped into eventRequestUi, then the placeholder is worked out again from the flags of
- * the updated state.
+ * the updated state: first by whether it has data, then by its loading and error flags.
  */
 package ru.obvivel.app.f_home.promo_fragment
 
@@ -29,20 +29,28 @@
     }
 
     /**
-     * The first matching branch wins, so the order matters. For example, loading with no data
-     * gives MainLoading even if an error is also set. An error while data is present falls through
-     * to None, so the data already loaded stays visible.
+     * Whether there is data is decided first, because it limits which placeholders are possible.
      */
-    private fun withPlaceholder(state: PromoState) = state.copy(
-        placeholderState = when {
-            state.anyRequestLoading && state.isDataEmpty -> PlaceholderState.MainLoading
-            state.isEventLoading && !state.isDataEmpty -> PlaceholderState.TransparentLoading
-            // Must come before the plain Error branch, because both need hasError and isDataEmpty.
-            state.hasError && state.hasNoInternet && state.isDataEmpty -> PlaceholderState.NoInternet
-            state.hasError && state.isDataEmpty -> PlaceholderState.Error
-            else -> PlaceholderState.None
-        }
+    private fun PromoState.withPlaceholder(): PromoState = copy(
+        placeholderState = if (isDataEmpty) emptyScreenPlaceholder() else loadedScreenPlaceholder()
     )
+
+    /**
+     * Rules for a screen with no data. Loading gives MainLoading even if an error is also set.
+     */
+    private fun PromoState.emptyScreenPlaceholder(): PlaceholderState = when {
+        anyRequestLoading -> PlaceholderState.MainLoading
+        !hasError -> PlaceholderState.None
+        // Only counts together with hasError, so it is checked after it.
+        hasNoInternet -> PlaceholderState.NoInternet
+        else -> PlaceholderState.Error
+    }
+
+    /**
+     * Rules for a screen with data. An error gives None, so the data already loaded stays visible.
+     */
+    private fun PromoState.loadedScreenPlaceholder(): PlaceholderState =
+        if (isEventLoading) PlaceholderState.TransparentLoading else PlaceholderState.None
 
     private fun PromoState.loadPromo(
         event: PromoEvent.LoadEventRequest
@@ -50,25 +58,22 @@
         // обновление state запроса
         val promoRequestMapper = RequestMapper.builder(event.request, eventRequestUi)
 
-        // The placeholder is worked out from the copy, so it reflects the new eventRequestUi and
-        // not the old one.
-        return withPlaceholder(
-            copy(
-                eventRequestUi = promoRequestMapper
-                    .mapData(RequestMappers.data.default())
-                    .mapLoading(RequestMappers.loading.default())
-                    .handleError(RequestMappers.errorHandling.loadingBased(errorHandler))
-                    .build()
-            )
+        return copy(
+            eventRequestUi = promoRequestMapper
+                .mapData(RequestMappers.data.default())
+                .mapLoading(RequestMappers.loading.default())
+                .handleError(RequestMappers.errorHandling.loadingBased(errorHandler))
+                .build()
         )
     }
 
     /**
-     * Any other event returns the same state unchanged.
+     * The request is updated before the placeholder, so the placeholder reflects the new
+     * eventRequestUi and not the old one. Any other event returns the same state unchanged.
      */
     override fun reduce(state: PromoState, event: PromoEvent): PromoState = state.run {
         when(event) {
-            is PromoEvent.LoadEventRequest -> loadPromo(event)
+            is PromoEvent.LoadEventRequest -> loadPromo(event).withPlaceholder()
             else -> this
         }
     }
